Playlist descriptions that are too long are cut at a fixed length, and the cut can land in the middle of an emoji. This leaves a broken character at the end of the saved text. Shortened descriptions should always end on a whole character, both when a playlist is created and when its description is changed later.

Both createPlaylist and setDescription shorten the description with take(280). In Kotlin that counts UTF-16 units, not whole characters, and an emoji such as U+1F3B5 occupies two units, a high surrogate followed by a low one. When the high surrogate is at index 279, take(280) keeps it and drops its partner. The stored description then ends in a lone surrogate, which is not valid text and has no UTF-8 form, so it probably turns into a replacement character once the playlist is written out or synced.

Take a description of 279 letters "a", then U+1F3B5, then "b". It is 282 units long, and the present lines return the 279 letters plus half of the emoji. With the new rule the result is just the 279 letters. With 278 letters before the emoji, the pair fills indices 278 and 279, so the whole emoji fits and the result still has 280 units.

I keep 280 as the upper limit and step back by one unit only when the last kept unit is a high surrogate. Counting code points instead would let some descriptions grow beyond 280 units, and other code may rely on that bound. The two functions perform the same trimming, shortening and empty check in a different order, with equal results, so I put the rule in one private function, normalizeDescription, that both call. A null description in createPlaylist still gives null through the safe call, and blank text still becomes null in both places. PlaylistTrackTask can keep calling setDescription as it does now.

Text of 280 units or fewer after trimming is returned whole. Sequences built from several code points, such as joined emoji, can still be separated at the limit, but each remaining code point is valid. A test should pin down the 279-letter and 278-letter cases through both createPlaylist and setDescription, together with a plain description longer than 280 units that still comes out at exactly 280.

@@ -110,7 +110,7 @@
         tracks: List<TrackInfo>,
     ): String? {
         // A blank name returns null before the profile is read. The description is trimmed,
-        // dropped when empty and cut to 280 characters. Tracks sharing a resolveKey of id and url
+        // dropped when empty and cut by normalizeDescription. Tracks sharing a resolveKey of id and url
         // keep their first occurrence, so [a, b, a2] with a and a2 resolving alike gives [a, b].
         val trimmed = name.trim()
         if (trimmed.isEmpty()) return null
@@ -119,7 +119,7 @@
             PlaylistData(
                 id = UUID.randomUUID().toString(),
                 title = trimmed,
-                description = description?.trim()?.takeIf { it.isNotEmpty() }?.take(280),
+                description = description?.let { normalizeDescription(it) },
                 createdAt = now,
                 updatedAt = now,
                 tracks = tracks.distinctBy { YoutubeIdResolver.resolveKey(it.id, it.url) }.map { it.toEntity() },
@@ -279,11 +279,22 @@
         description: String,
     ) {
         val profileId = awaitDatabase()
-        // Trimmed, cut to 280 characters, and turned into null when nothing is left, so a blank
-        // argument passes null.
-        val trimmed = description.trim().take(280).takeIf { it.isNotEmpty() }
-        runInTransaction(profileId) { database.descriptionTask(profileId, playlistId, trimmed) }
-        persistPlaylist(profileId, playlistId)
+        // A blank argument passes null.
+        val normalized = normalizeDescription(description)
+        runInTransaction(profileId) { database.descriptionTask(profileId, playlistId, normalized) }
+        persistPlaylist(profileId, playlistId)
+    }
+
+    /**
+     * Trims the text and cuts it to at most 280 UTF-16 units, one fewer when the cut would split a
+     * surrogate pair; null when nothing is left.
+     */
+    private fun normalizeDescription(description: String): String? {
+        val limit = 280
+        val trimmed = description.trim()
+        if (trimmed.length <= limit) return trimmed.takeIf { it.isNotEmpty() }
+        val end = if (trimmed[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return trimmed.substring(0, end)
     }
 
     /**
